When the system recreates the front page, for example after a rotation or after the process was reclaimed in the background, the reader loses their place: once the config answers, the page opens the default section whatever was being read. A push that arrived with the launch intent can also be acted on a second time if that intent comes back in its first form. A recreated page should reopen the section the reader was on and leave handled pushes alone. It must never launch the browser by itself because of an external section. A fresh launch with no section chosen yet still opens the default section.

The front page receives a `savedInstanceState` in `onCreate`, hands it to the superclass and then makes no further use of it. `configureView` runs the same way for a first launch and for a recreation: it subscribes to `RemoteDataDAO` and asks for fresh config. Nothing of the page's own fields survives, so a new instance starts with no idea of where the reader was.

The loss becomes visible when the config answers. `configureDefaultSection` checks that settings and config exist, then passes `getDefaultSettings()` to `setCurrentSection` and calls `loadSection`. It never asks whether a section is already current. Even if the framework brings the old section fragment back on its own, this step loads the default section over it.

Take a reader on a section with id `_opinion` and type `principal_view`, in a config whose default is `_frontpage`. The page is recreated, `currentSection` is null, the config answers, and the present lines open `_frontpage`. With the new lines, `_opinion` is in the saved bundle, `currentSection` holds it before the config is requested, and the same answer opens `_opinion`.

There is a second loss of memory, on the push side. The comment in `onResume` says that `checkNeedPush` removes the push extras once they are handled, so each push is acted on once. That holds as long as the same intent object lives on. When the process has died, Android rebuilds the activity from the intent it kept itself, and extras removed in the old process are present again. The next resume would then treat an old push as new.

For example, suppose the launch intent carries `notfication_message` with a text and `notfication_url` with an address. The first resume handles it and the extras go. The process is reclaimed, the reader returns, and the recreated page calls `checkNeedPush(getIntent())` on an intent that has both extras again. Under the new lines the bundle says that no push is pending, so both extras are taken off in `onCreate`, before that call can find them.

I save the `Section` itself rather than its id. `Section` already goes into a bundle through `putSerializable` in this class, as the argument of the section fragment, so it can be stored without further work. An id would need a lookup once the config arrives, and I would have to check that such a lookup also finds nested sections. The price is that a reopened section carries the address and name it had when it was saved, until the reader picks it again from the menu.

Not every section can be reopened safely. `loadSection` gives a fragment to six types, and sends an `external_view` to the browser. If no fragment has been shown yet, an external section can remain the current one, and restoring it blindly would throw the reader out to the browser on recreation. The list of six types is exactly the question to ask, so I move it into `opensInPage` and let saving, restoring and loading share it. The comparisons and the null check stay as they are, so `loadSection` takes the same branch for every section as it does today.

On saving, the current section is used if it opens in the page. If it does not, for instance when an external link has just been picked and the menu is still closing, the section in the arguments of the fragment on screen is the better answer, because that is what the reader sees. If that does not qualify either, no section is stored and the recreated page falls back to the default. So an `external_view` with no fragment behind it gives `_frontpage` again in the example config, and no browser.

The order in `onCreate` matters. `configureView` ends with the refresh request, and I cannot rule out that an answer comes back before that call returns. I therefore read the saved state first. Reading it only assigns `currentSection` and cleans the intent; it touches no fragment. I assign the field directly instead of going through `setCurrentSection`, since that would raise `sectionChanged`, and closing the menu before the config is there would then load the section too early.

I considered keeping the fragment that the framework restores and skipping the load altogether. That would preserve more, such as a scroll position, but after a process death that fragment is probably built before any settings are loaded, and I do not know that every section type copes with that. Loading the section again after the config answers follows the path the default section already takes. The reader gets the right section back, though not necessarily the exact position in it.

Because `configureDefaultSection` now looks at `currentSection`, one more case changes. If a section that opens in the page is picked from the menu before the config has answered, that pick is kept instead of being replaced by the default. I think that is the right result, as the reader has made a choice. On a plain first launch `currentSection` is null, `opensInPage` returns false, and the default opens as now.

Without settings or config the guard still stops everything, so nothing is loaded in that case. The remembered section stays in `currentSection`, which means that a second recreation before any answer saves it once more. Whether a push is pending is likewise read from the intent at saving time: a page destroyed before its first resume still has the message extra, so the flag is true and the push is left for the next instance. A bundle without the flag counts as pending, so nothing is dropped by mistake.

One consequence of the push part should be stated plainly. A message shown as a plain alert and not yet closed when the process dies will not come back, because its extras count as handled. Showing old messages again, or reopening an old link, seems worse to me than losing an alert that was already on screen. For callers the public surface is the same: the fragments that ask the page for `getWidth()` or `isAllowAccesDetailResults()` compile and behave as before.

Tests should recreate the activity with a `principal_view` section current and check that this section, not the default, is loaded after the config answers, both on success and on failure. They should also cover an `external_view` with no fragment, where the default opens and no view intent is started, and a null bundle, where the default opens. For the push, one case saves after handling and recreates with the extras present again, expecting nothing to open; the other saves before the first resume and expects the push to be handled once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a sliding pane that holds a left menu fragment and a section fragment area, and swaps the
  * section fragment when the user picks a section. At creation it subscribes to RemoteDataDAO and
- * asks for fresh config. The answer, success or failure, opens the default section and builds the
+ * asks for fresh config. The answer, success or failure, opens the section the page was left on
+ * before being recreated, or else the default section, and builds the
  * menu; if fragment state was already saved, this waits until the next start. A menu pick calls
  * setCurrentSection, which raises sectionChanged, and closing the pane then runs loadSection,
  * which either replaces the fragment or opens an external link. Push messages come from the launch
@@ -95,6 +96,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_frontage);
+		// Comes before configureView, because the config requested there may answer at once.
+		restoreState(savedInstanceState);
 		configureView();
 	}
 	   
@@ -110,7 +113,8 @@
 		super.onResume();
 		comScore.onEnterForeground();
 		// Runs on every resume against the launch intent. checkNeedPush removes the push extras
-		// after handling them, so each push is acted on once.
+		// after handling them, and restoreState removes them again if a recreated page gets them
+		// back, so each push is acted on once.
 		checkNeedPush(getIntent());
 	}
 
@@ -150,6 +154,60 @@
 		RemoteDataDAO.getInstance(getApplicationContext()).removeListener(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Keys of what onSaveInstanceState keeps and restoreState reads when the page is recreated.
+	 */
+	private static final String STATE_SECTION = "frontpage_section";
+	private static final String STATE_PUSH_PENDING = "frontpage_push_pending";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Section section = currentSection;
+		// An external section is no place to return to, so the section of the fragment on screen
+		// is kept instead.
+		if(!opensInPage(section) && selectedFragment!=null){
+			section = (Section) selectedFragment.getArguments().get("section");
+		}
+		if(opensInPage(section)){
+			outState.putSerializable(STATE_SECTION, section);
+		}
+		// The message extra is gone from the intent once its push has been handled.
+		outState.putBoolean(STATE_PUSH_PENDING, getIntent().hasExtra("notfication_message"));
+	}
+
+	/**
+	 * Takes back the section and the push state of the page that was destroyed. On a first launch
+	 * there is nothing to read and nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		// The section is only remembered here; configureDefaultSection opens it when the config
+		// answers. The field is set directly so that sectionChanged stays down until then.
+		currentSection = (Section) savedInstanceState.getSerializable(STATE_SECTION);
+		// After the process has died, the launch intent comes back as it first arrived, with the
+		// extras of a push that was already handled.
+		if(!savedInstanceState.getBoolean(STATE_PUSH_PENDING, true)){
+			getIntent().removeExtra("notfication_message");
+			getIntent().removeExtra("notfication_url");
+		}
+	}
+
+	/**
+	 * Tells whether a section is shown as a fragment of this page. Only these six types are; any
+	 * other type or a null section is not.
+	 */
+	private boolean opensInPage(Section section){
+		return section!=null && (section.getType().equalsIgnoreCase("principal_view") ||
+				section.getType().equalsIgnoreCase("web_view") ||
+				section.getType().equalsIgnoreCase("video_view") ||
+				section.getType().equalsIgnoreCase("photo_view") ||
+				section.getType().equalsIgnoreCase("tag_view") ||
+				section.getType().equalsIgnoreCase("sub_subsection_view"));
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -185,7 +243,8 @@
 		configureSlidingPane();
 		configureTopBarMenu();
 		configureSize();
-		// The config is loaded at the start; its answer opens the default section and fills the menu.
+		// The config is loaded at the start; its answer opens the restored or default section and
+		// fills the menu.
 		RemoteDataDAO.getInstance(getApplicationContext()).addListener(this);
 		RemoteDataDAO.getInstance(getApplicationContext()).refreshDatabaseWithNewResults();
 	}
@@ -232,9 +291,16 @@
 		// empty until a section is chosen.
 		if(RemoteDataDAO.getInstance(getApplicationContext()).getGeneralSettings()!=null && 
 				RemoteDataDAO.getInstance(getApplicationContext()).getGeneralSettings().getConfig()!=null){
+			// A section restored by restoreState, or picked before the config answered, wins over
+			// the default one. An external section does not, so the browser never opens from here
+			// on its account.
+			Section section = currentSection;
+			if(!opensInPage(section)){
+				section = RemoteDataDAO.getInstance(getApplicationContext()).getGeneralSettings().getConfig().getDefaultSettings();
+			}
 			// setCurrentSection also raises sectionChanged, which stays raised until the pane next
 			// opens.
-			setCurrentSection(RemoteDataDAO.getInstance(getApplicationContext()).getGeneralSettings().getConfig().getDefaultSettings());
+			setCurrentSection(section);
 			loadSection();
 		}
 	}
@@ -272,15 +338,10 @@
 	 * Loads the section fragment
 	 */
 	public void loadSection(){				
-		// Only these six types get a fragment here. An external_view opens the browser, and any
-		// other type or a null section does nothing. principal_view reaches getSelectedFragment,
-		// which then chooses by section id.
-		if(currentSection!=null && (currentSection.getType().equalsIgnoreCase("principal_view") ||
-				currentSection.getType().equalsIgnoreCase("web_view") ||
-				currentSection.getType().equalsIgnoreCase("video_view") ||
-				currentSection.getType().equalsIgnoreCase("photo_view") ||
-				currentSection.getType().equalsIgnoreCase("tag_view") ||
-				currentSection.getType().equalsIgnoreCase("sub_subsection_view"))){
+		// The types accepted by opensInPage get a fragment here. An external_view opens the
+		// browser, and any other type or a null section does nothing. principal_view reaches
+		// getSelectedFragment, which then chooses by section id.
+		if(opensInPage(currentSection)){
 			loadSectionFragment(currentSection);
 		} else if(currentSection!=null && currentSection.getType().equalsIgnoreCase("external_view")) {
 			HashMap<String, String> info = new HashMap<String, String>();
